The relative time text is rough outside the first day. A timestamp 90 to 119 minutes old reads "1 hours ago". Anything more than a day old jumps straight to a month-and-day date, even when it was only yesterday. Dates from an earlier year carry no year, so they are ambiguous. A timestamp well in the future still claims "a moment ago".

The wanted tiers are:
- roughly an hour for everything under two hours;
- "Yesterday at" with the clock for the previous calendar day;
- the weekday with the clock for the rest of the past week;
- the year only when it differs from the current one;
- an absolute date for clearly future times.

Today `timeAgo` works on the raw difference `diff = now - then`. Below 120000 ms it returns "a moment ago". Below 3600000 it gives minutes, and below 5400000 "an hour ago". Below 86400000 it gives whole hours by integer division. Everything else goes to `formatShortDate(then)`.

The comment above the branches states the first flaw plainly. A difference of 90 minutes reaches the hours branch, and 5400000/3600000 is 1, so the user reads "1 hours ago". Take then = now − 95 minutes: diff is 5700000, which is not below 5400000, so the result is "1 hours ago". Every value from 90 up to 119 minutes lands on that same broken text.

The second flaw is the tail. Once diff reaches a day, all context is dropped at once. `formatShortDate` calls `formatDateTime(time, false, false)`, which asks `formatDateParts` for no year. A message from three days ago and one from last December look equally terse. The one from last December is worse, because nothing says which year it belongs to. A chat client mostly shows recent things, so recent things deserve a relative form.

The third flaw is the first test, `diff < 120000L`. It lets every negative difference through, so a timestamp a week in the future is reported as "a moment ago". A small negative difference is normal clock drift between devices, and "a moment ago" is right for it. A large one is not drift. Saying the event just happened is misleading.

For the hour step, one option is to round hours to the nearest whole. That pushes 23h40m up to "24 hours ago", which is odd right below the day boundary. It is simpler to move the "an hour ago" ceiling from 5400000 to 7200000, so 60 to 119 minutes all say "an hour ago". The hours branch then starts at 2, and integer division can never produce 1 there. With the same 95-minute example, diff 5700000 is below 7200000, so the result becomes "an hour ago". At exactly 120 minutes the result is "2 hours ago".

For days, the question that matters is which calendar day, not how many 24-hour spans. `isSameDay` already compares local calendar days through `toDayStart`, which shifts by `rawOffset + timeZoneOffset`, truncates to a day and shifts back. I want a small private helper next to `toDayStart` that subtracts the two day starts and divides by 86400000. Both starts carry the identical shift, so their difference is always a whole number of days. This gives the same notion of "day" that `ChatScreen` relies on when it calls `isSameDay(currentTimeMillis - 86400000L, ...)` for its "Yesterday at" text. Reusing that text key is deliberate: it already exists for translation, so no new key is introduced for the yesterday case.

The hours branch stays in front of the day logic. A timestamp 20 hours old from the previous evening therefore still reads "20 hours ago", as it does now. The day tiers only apply once diff reaches 86400000. Because `toDayStart` uses a fixed offset, a difference of at least 24 hours always means at least one calendar day apart, so the day count there is 1 or more. A count of 1 gives the "Yesterday at" text followed by `formatClock(then, false)`. For example, with now at 08:00 and then at 07:00 the previous day, diff is 25 hours, so the result becomes "Yesterday at 07:00" instead of a month-and-day date.

Counts from 2 to 6 give the weekday name from `formatWeekday` plus the clock. Within that range a weekday name is unambiguous, because the only past day sharing today's name is exactly seven days back. That is why the cut is `days < 7`. Seven days or more falls through to an absolute date.

The absolute date is the right place to fix the missing year. I add a private `formatAbsolute` beside `formatShortDate`. It keeps `formatShortDate(then)` when `then` falls in the current year, so those timestamps render exactly as today. Otherwise it calls `formatDateTime(then, false, true)`, whose brief flag prefixes the year in `formatDateParts`. The year comparison needs the calendar. I give it a small synchronized `yearOf` beside `formatWeekday`. It goes through `updateCalendar`, so it sees the same `timeZoneOffset` shift as the text it decides about. `updateCalendar` mutates the shared `Date` and `Calendar`, so the helper must be synchronized like its neighbours. Each call takes the lock on its own, as the existing parts of `formatFullDateTime` already do.

The far future uses the same `formatAbsolute`. The first test becomes `diff < -120000L`: anything more than two minutes ahead gets a date and clock, and anything within two minutes either way still says "a moment ago". At exactly −120000 the new test is false, so it stays a moment. Take then = now + 10 minutes: diff is −600000, so today it reads "a moment ago" and afterwards it shows the dated clock for that time. Putting the future case first keeps the drift window symmetric without touching the positive tiers.

One subtlety is that the day count follows `toDayStart`, which ignores daylight saving. The `Calendar` that formats the clock uses the default zone, which may include it. That mismatch already exists between `isSameDay` and the formatted times. Matching `isSameDay` keeps "Yesterday at" consistent with the chat screen, which matters more than correcting it here. Timestamps before 1970 would hit the sign of `%` in `toDayStart`, but that also affects `isSameDay` today, and such values do not occur in practice.

Nothing outside `timeAgo` changes behaviour. `formatTime`, `formatDate`, `formatClock`, `formatDateTime`, `formatFullDateTime`, `formatShortDate` and `isSameDay` keep their signatures and output. The settings screen parses `formatTime` output, and the chat screen relies on `isSameDay`, so both are safe. The helpers are private, and no stored setting is touched. The comment inside `timeAgo` currently describes the 89-minute boundary and the "1 hours" quirk. I rewrite it to describe the drift window, the 119-minute boundary and the day tiers, and add a short doc comment on the method listing the tiers in order.

A test should fix `System.currentTimeMillis` indirectly by choosing `then` relative to a captured now. It should check that 95 minutes gives "an hour ago" and 120 minutes "2 hours ago". It should check that ±60 seconds gives "a moment ago" and +10 minutes gives an absolute date. With offsets set so the calendar day is known, it should check that 25 hours across midnight gives the yesterday text, and that 3 days gives a weekday name with clock. Finally, it should check that 7 days still uses the short date, and that a timestamp in the previous year includes the year at the front.

@@ -95,6 +95,15 @@
         return Localizer.dayNames[c.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY];
     }
 
+    /**
+     * The calendar year of time, with the same offset as every formatted date. Mutates the shared
+     * calendar, so it is synchronized like the other formatters.
+     */
+    private static synchronized int yearOf(long time) {
+        updateCalendar(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public static String formatDateTime(long time, boolean includeDayOfWeek, boolean includeYear) {
         return formatFullDateTime(time, includeDayOfWeek, includeYear, false);
     }
@@ -110,6 +119,17 @@
     }
 
     /**
+     * A date with clock for times that are not described relatively. The year is only spelled out
+     * when it differs from the year of now, so dates from the current year read as formatShortDate.
+     */
+    private static String formatAbsolute(long time, long now) {
+        if (yearOf(time) == yearOf(now)) {
+            return formatShortDate(time);
+        }
+        return formatDateTime(time, false, true);
+    }
+
+    /**
      * Shifts to local time, truncates to a whole day, then shifts back. With rawOffset 3600000 and
      * t 82800000, local time is 86400000, which is already a day start, so the result is 82800000.
      */
@@ -118,18 +138,35 @@
         return (t-(t%86400000L))-rawOffset-timeZoneOffset;
     }
 
+    /**
+     * Counts the local calendar days from time to otherTime, using the same day boundaries as
+     * isSameDay. Both day starts carry the same shift, so the difference is a whole number of days.
+     * The result is negative when otherTime lies on an earlier day.
+     */
+    private static long daysApart(long time, long otherTime) {
+        return (TimeFormat.toDayStart(otherTime)-TimeFormat.toDayStart(time))/86400000L;
+    }
+
     public static boolean isSameMinute(long time, long otherTime) {
         // Compares whole minutes since the epoch without any offset.
         return time/60000L == otherTime/60000L;
     }
 
+    /**
+     * Describes then relative to the current time: a moment, minutes, an hour, hours, yesterday,
+     * a weekday within the last week, and otherwise an absolute date that names the year only
+     * when it is not the current one.
+     */
     public static String timeAgo(long then) {
         long now = System.currentTimeMillis();
         long diff = now-then;
 
-        // Under 2 minutes, or any future time, gives "a moment ago". 60 to 89 minutes gives "an
-        // hour ago". Hours use integer division, so 90 minutes prints 1.
-        if (diff < 120000L) {
+        // Up to 2 minutes ahead is clock drift; anything further ahead gets an absolute date.
+        // Under 2 minutes gives "a moment ago". 60 to 119 minutes gives "an hour ago", so the
+        // hours branch starts at 2 and its integer division never prints 1.
+        if (diff < -120000L) {
+            return formatAbsolute(then, now);
+        } else if (diff < 120000L) {
             return Localizer.translate("a moment ago");
         } else if (diff < 3600000L) {
             return StringUtil.replace(
@@ -137,7 +174,7 @@
                     "%d",
                     (diff/60000L)+""
             );
-        } else if (diff < 5400000L) {
+        } else if (diff < 7200000L) {
             return Localizer.translate("an hour ago");
         } else if (diff < 86400000L) {
             return StringUtil.replace(
@@ -145,8 +182,16 @@
                     "%d",
                     (diff/3600000L)+""
             );
-        } else {
-            return formatShortDate(then);
         }
+
+        // A full day or more has passed, so then lies at least one calendar day back. Within the
+        // last week a weekday name is unambiguous, since only 7 days back repeats today's name.
+        long days = daysApart(then, now);
+        if (days == 1) {
+            return Localizer.translate("Yesterday at ")+formatClock(then, false);
+        } else if (days < 7) {
+            return formatWeekday(then)+" "+formatClock(then, false);
+        }
+        return formatAbsolute(then, now);
     }
 }
